`formatPrice` always prints a price with at most two decimals and drops trailing zeros, whatever the currency is. A euro price of 12.5 therefore reads "12.5" where shoppers expect "12.50", a yen amount can show a fraction that the currency does not have, and a dinar amount loses its third decimal. Callers should be able to ask for exactly the decimals that the currency uses, with two when the currency is missing or unknown, or for whole prices without decimals. Calls that ask for neither must keep today's text, and rounding must stay as it is.

The number in a price comes from a `DecimalFormat` with the fixed pattern "#,##0.##". The two `#` signs after the decimal point mean zero to two decimals, with trailing zeros dropped. The signature of `formatPrice` lets a caller pass a symbol, a position and both separators, but it has no parameter for the number of decimals. A screen that wants "12.50" has no way to ask for it.

The cause is that the pattern knows nothing about the currency. `formatPrice` already receives the code and uses it in `getCurrencySymbol(currency)`, but the decimals never depend on it. Two decimals suit the euro, while the yen has none and the Kuwaiti dinar has three. Dropping trailing zeros also makes prices in one list uneven, because 12.5 and 12.75 end up with different widths.

Take 1234.5 with "." as grouping separator and "," as decimal separator. Today the number becomes "1.234,5". If the caller asks for the decimals of "EUR", it becomes "1.234,50". The separators do not change, because they are set through `decimalFormatSymbols`, and that assignment is independent of the digit counts.

The yen and the dinar show the other two cases. With "," for grouping and "." for decimals, 1234.5 in "JPY" prints as "1,234.5" today and as "1,234" in the new mode. For "KWD", 2.3456 prints as "2.35" today and as "2.346" in the new mode, while 2.5 goes from "2.5" to "2.500". In the dinar case the present result is not only unusual to read, it also discards a digit that the currency really has.

I want the caller to choose, because changing the default would alter the text on every screen that already formats prices. The product price code, the home page grid and the device list all call `formatPrice`, and some of those layouts probably rely on the short form. So the new parameter comes last and defaults to `DecimalStyle.TRIMMED`, which stands for the range from zero to two decimals that the pattern describes today. Kotlin callers that pass positional or named arguments compile as they are.

A boolean would cover only two of the three cases. The third case is a shop that shows whole prices although the currency formally has decimals, and the currency's own count cannot express that. An enum with `TRIMMED`, `CURRENCY` and `WHOLE` names each choice at the call site, which reads better than a bare `true` after a row of nullable arguments. I nest it in the factory object because it only has meaning for this formatting.

A plain integer for the digit count is the other obvious option. It would push the knowledge of which currency has how many decimals out to every caller, and each screen would then keep its own small table. The factory already has the code in hand, so the lookup belongs here. An integer would also need a separate value for "up to two, trimmed", which the enum gives a proper name.

For the count itself I use `java.util.Currency` and its `defaultFractionDigits`. It is part of the standard library and covers the ISO 4217 codes, so I do not have to maintain a table. The alternative is a new field on the `CurrencySymbol` entry, but those entries are also stored as JSON, and a count there would need the data source to supply it. That is a much larger change than a display option justifies.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a price label must not crash over that. I catch exactly this exception and fall back to two decimals. A null or blank code gets the same fallback before any lookup, which matters because `currency` is optional and a caller may pass only a symbol. Pseudo currencies such as "XXX" report -1 instead of throwing, so I check for a negative count and use two there as well.

Rounding stays at `RoundingMode.HALF_DOWN` in every style. A tie therefore goes down at whichever digit is the last one shown. That is why 1234.5 yen gives "1,234", while 1234.6 gives "1,235". In the same way, 299.5 in the whole style gives "299" and 299.6 gives "300". Changing the mode for one style only would make the same amount round differently between screens, and that is a separate decision from how many decimals to show.

I keep the pattern and then set the maximum and minimum fraction digits on the format, instead of building a pattern string for each style. The pattern still controls the grouping and the leading zero, so those cannot drift between styles. The maximum is set before the minimum, so a count of three raises the upper limit first and the two settings never contradict each other along the way. With a maximum of zero no decimal separator is printed, so whole prices do not end in a stray dot or comma.

The digit counts travel as an `IntRange` from the fewest to the most decimals. `TRIMMED` gives `0..2`, `WHOLE` gives `0..0`, and `CURRENCY` gives a range whose two ends are equal. This keeps the choice in a single `when` over the enum, and the compiler will ask for a new branch if a style is ever added. The currency lookup sits in its own private function, because the fallback rules deserve a place where they can be read on their own.

The comment above the pattern states that at most two decimals are allowed, which then holds only for the default, so I reword it and keep its rounding examples. The file header also describes what `formatPrice` does and should mention the decimals. The KDoc of `formatPrice` gets an entry for the new parameter, in Chinese like the entries around it.

A test should first pin the default, where 12.5 still gives "12.5" and 12.0 gives "12" when no style is passed. Then it should check 12.5 in the currency style for "EUR", "JPY" and "KWD", expecting "12.50", "12" and "12.500". A null code, an unknown code and "XXX" should each give "12.50". The separators should be passed explicitly in all of these, because otherwise the expected text depends on the locale. The whole style needs 299.5 and 299.6, since that pair shows both the missing decimals and the direction in which ties round.

@@ -5,6 +5,8 @@
  * directory. When that cache is blank, the bundled JSON from FileUtil.getJson is parsed and
  * written into the cache. formatPrice takes separators and the symbol from the looked-up entry
  * unless the caller passes them, then places the symbol before or after the formatted number.
+ * DecimalStyle decides how many decimals that number shows; by default it has at most two and no
+ * trailing zeros.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.domain
 
@@ -26,10 +28,41 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 object AppResourceCurrencySymbolFactory {
     private const val CURRENCY_DIR = "/currency/"
+
+    /**
+     * The most decimals a trimmed price shows, and the count for a currency whose own is unknown.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * 价格小数位的显示方式
+     *
+     * Every style rounds the same way (HALF_DOWN); only the number of decimals differs.
+     */
+    enum class DecimalStyle {
+        /**
+         * At most two decimals, without trailing zeros: 12.5 gives "12.5" and 12.0 gives "12".
+         */
+        TRIMMED,
+
+        /**
+         * Exactly as many decimals as the currency uses, padded with zeros: 12.5 gives "12.50" for
+         * "EUR", "12" for "JPY" and "12.500" for "KWD".
+         */
+        CURRENCY,
+
+        /**
+         * No decimals at all: 299.0 gives "299" and 299.6 gives "300". Meant for shops that show
+         * whole prices although the currency itself has decimals.
+         */
+        WHOLE
+    }
+
     /**
      * Starts false and is posted true after every setCurrencySymbolList call, including calls with
      * a null or empty list.
@@ -161,6 +194,7 @@
      * @param position 符号位置，默认为null
      * @param groupingSeparator 分组分隔符，默认为null
      * @param decimalSeparator 小数点分隔符，默认为null
+     * @param decimalStyle 小数位显示方式，默认为TRIMMED，即最多两位小数并去掉末尾的零
      * @return 格式化后的字符串，包含货币符号和格式化的数值
      * */
     fun formatPrice(
@@ -169,7 +203,8 @@
         symbol: String? = null,
         position: Int? = null,
         groupingSeparator: String? = null,
-        decimalSeparator: String? = null
+        decimalSeparator: String? = null,
+        decimalStyle: DecimalStyle = DecimalStyle.TRIMMED
     ): String {
         val currencySymbol = getCurrencySymbol(currency)
         // BigDecimal.valueOf goes through the double's string form, so 2.345 stays exactly 2.345
@@ -189,10 +224,15 @@
         }
         // 使用 DecimalFormat 格式化数值
         val decimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        // The pattern allows at most two decimals and drops trailing zeros. With HALF_DOWN, 2.345
-        // gives "2.34" and 2.346 gives "2.35". Example: 1234.5 with separators "." and "," gives
-        // "1.234,5".
+        // The pattern sets the grouping and the leading zero; the number of decimals comes from
+        // decimalStyle. By default at most two are shown and trailing zeros are dropped. With
+        // HALF_DOWN, 2.345 then gives "2.34" and 2.346 gives "2.35". Example: 1234.5 with
+        // separators "." and "," gives "1.234,5", or "1.234,50" in the CURRENCY style for "EUR".
         decimalFormat.applyPattern("#,##0.##")
+        val fractionDigits = getFractionDigits(decimalStyle, currency)
+        // The maximum goes first, so that it is never below the minimum.
+        decimalFormat.maximumFractionDigits = fractionDigits.last
+        decimalFormat.minimumFractionDigits = fractionDigits.first
         decimalFormat.roundingMode = RoundingMode.HALF_DOWN
         decimalFormat.decimalFormatSymbols = decimalFormatSymbols
         val formatted = decimalFormat.format(num)
@@ -207,6 +247,42 @@
     }
 
     /**
+     * 获取格式化价格时的小数位数范围
+     *
+     * @param style 小数位显示方式
+     * @param currency 货币代码，仅在style为CURRENCY时使用
+     * @return 从最少到最多的小数位数，两端相等表示小数位数固定
+     */
+    private fun getFractionDigits(style: DecimalStyle, currency: String?): IntRange {
+        return when (style) {
+            DecimalStyle.TRIMMED -> 0..DEFAULT_FRACTION_DIGITS
+            DecimalStyle.CURRENCY -> {
+                val digits = getCurrencyFractionDigits(currency)
+                digits..digits
+            }
+            DecimalStyle.WHOLE -> 0..0
+        }
+    }
+
+    /**
+     * 获取货币本身使用的小数位数
+     *
+     * @param currency 货币代码
+     * @return 小数位数，货币代码为空或未知时返回默认的两位
+     */
+    private fun getCurrencyFractionDigits(currency: String?): Int {
+        if (currency.isNullOrBlank()) return DEFAULT_FRACTION_DIGITS
+        return try {
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            // Pseudo currencies such as "XXX" report -1 because they have no decimals defined.
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code; the price is still shown, with the usual two decimals.
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /**
      * 将数值和符号按照指定位置转换为字符串
      *
      * @param numeric 要转换的数值
